The order tests check that tapping a row or the courier row starts the expected screen, but they only look at the first start in the queue. If a click starts a second screen as well, for instance both the cashier and the details screen for a pending order, or a stray launch happens while the oil pages reload after a payment, every test still passes. Tapping an order should open exactly one screen and reloading should open none. The tests should make that explicit and fail with a message naming the extra launch.

The `next` helper takes the next started intent from Robolectric's shadow of the activity and asserts its component class. Because `getNextStartedActivity` removes the intent from the queue, repeated `next` calls check launches in the order they happened. Nothing checks what is left once the expected launch has been taken, though. A click handler that calls `startActivity` twice, or a list fragment that starts something during a reload, leaves intents in the queue that no assertion ever reads.

This is a real gap for these screens. The oil order rows branch on status: the pending row must open `RechargeCheckStandActivity` with the order number, and the completed row must open `OrderDetailsActivity`. A handler that fell through to both branches would start the cashier and then the details. The first `next(a, RechargeCheckStandActivity.class)` would pass and the details intent would sit in the queue. The next click's `next(a, OrderDetailsActivity.class)` would then read that leftover, not the intent the second click started. So the test would pass even though each click's launch was never really checked. The mall rows and the courier row in the physical-goods details can slip through the same way.

I want a small companion to `next` that asserts the queue is empty. I'll call it `none` and give it the activity. It reads `getNextStartedActivity` once and asserts the result is null, using the intent itself in the message, so a failure says what was started, for example an intent with the details component. I use `assertNull` with a message rather than going through `getComponent`, because a stray implicit intent may have no component. That would throw a NullPointerException and hide what happened. This needs a static import of `assertNull` next to the existing JUnit imports.

I considered making `next` itself assert that nothing follows the intent it returns. That breaks its documented use of reading several launches in order. A future test could legitimately expect two launches from one action. A separate call keeps `next` unchanged and states "exactly one" only where it is meant.

The call goes right after each `next`. In the oil test that is after the cashier launch and after the details launch. Then each click is shown to start one screen, and the second `next` can no longer pass by reading what the first click left behind. At the end of that test, after the `BusOrderList` post, `c.pause().resume()`, and the page switches back to tab 0, I add another `none(a)`. The queue is already empty by then, so any intent found there came from the reload or the tab changes, which should start nothing. In the mall test it goes after the `MallActualOrderDetailsActivity` launch, after the `MallOrderDetailsActivity` launch, and after the courier click's `HtmlNoWebActivity` launch from the details screen `d`.

Take the pending oil row as an example. Today, if its click started the cashier and the details, `next(a, RechargeCheckStandActivity.class)` returns the cashier intent with the right `orderNo` and the test goes on. After the change, `none(a)` finds the details intent and fails with "started" followed by that intent. With correct behaviour the queue is empty and `none(a)` passes, so the existing expectations hold unchanged. For the courier click, one `HtmlNoWebActivity` start with the title and URL checked as before, followed by `none(d)`, passes. A second start of any kind would fail.

Edge cases are few. `none` consumes the intent it finds, but it only runs where the queue should already be empty, so it changes nothing for later `next` calls in a passing run. The activities built directly in `mallOrderStateTexts` and `orderStateTexts` are fed models by hand and never clicked, so I leave them alone. The retry in the details test reloads in place and is already checked by the content view becoming visible.

No other checks are loosened. Every existing `assertEquals` on texts, extras and URLs stays as it is. The `next` comment about a missing launch still holds, because `next` still throws when nothing was started. The new helper gets its own short comment explaining that it pins down the "one click, one screen" rule these tests rely on.

@@ -56,6 +56,7 @@
 import static nj.njah.ljy.TestSupport.login;
 import static nj.njah.ljy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if a screen was started that no next call has taken off the queue. */
+    static void none(Activity a) {
+        // A click that opens one screen must not open a second one behind it, for example both the
+        // cashier and the details for a pending order. The intent itself is the message, since a
+        // stray implicit intent may carry no component.
+        Intent left = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + left, left);
     }
 
     /** The list of the pager's page once it holds count rows. */
@@ -139,8 +149,10 @@
         // the details screen.
         rows(all).get(0).performClick();
         assertEquals(orderNo, next(a, RechargeCheckStandActivity.class).getStringExtra("orderNo"));
+        none(a);
         rows(all).get(1).performClick();
         next(a, OrderDetailsActivity.class);
+        none(a);
 
         // A payment elsewhere (BusOrderList) reloads every page when it shows again.
         rechargeR1();
@@ -152,6 +164,8 @@
         // Returning to tab 0 after tabs 1 and 2 must still give 6 rows, not a second copy
         // appended.
         page(a, 0, 6);
+        // Neither the reload nor switching tabs starts any screen.
+        none(a);
     }
 
     @Test
@@ -284,8 +298,10 @@
         // The shipped goods order opens the physical-goods details, while the waiting virtual item
         // opens the other screen. Each screen gets the order's id.
         String actualId = next(a, MallActualOrderDetailsActivity.class).getStringExtra("id");
+        none(a);
         rows(all).get(1).performClick();
         String virtualId = next(a, MallOrderDetailsActivity.class).getStringExtra("id");
+        none(a);
         assertEquals(asList("视频会员月卡"), texts(page(a, 1, 1), R.id.name_tv));
         assertEquals(asList("汽车香薰"), texts(page(a, 3, 1), R.id.name_tv));
 
@@ -300,6 +316,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.remark_ll).getVisibility());
         d.findViewById(R.id.kd_ll).performClick();
         Intent kd = next(d, HtmlNoWebActivity.class);
+        none(d);
         assertEquals("物流信息", kd.getStringExtra("title"));
         // The courier name is URL-encoded twice. The second pass turns each % of the first into
         // %25.
